Callers that need tree nodes for one kind of dimension only, such as tax categories, must index every node of the tree by member id and then sift the keys by prefix. The member-id lookup should accept an optional dimension type and index only nodes of that type. Existing callers should see no change.

Today `getMemberIdTreeMap` walks the whole tree through `findChildren`. It indexes every node except the one with id "0" under a key of the form type, "_", member id. There is no way to narrow the index. A caller that only cares about one dimension type gets a map holding every type. It then has to know the key format and filter on the "T_" prefix itself. Callers now depend on the key layout, and they pay for list entries they throw away.

I want an overload that takes a dimension type and indexes only matching nodes. The one-argument method delegates with null, meaning "no filter", so its result stays exactly what it is. I could filter the finished map afterwards, but that still builds the full map and still relies on parsing keys. Putting the check in `findChildren` keeps the key format internal and skips non-matching nodes as they are met. The walk must still descend through nodes that don't match, because a node of another type, like the root "0", can have matching children. So the filter applies only to the indexing step, never to the recursion.

I don't know the declared type of `getDimensionType()`. The existing key builds it by string concatenation, so I compare the requested type against `String.valueOf(...)` of it. That gives the same text that appears in the key, whatever the return type is. A null type means no filter. An empty string is not special-cased, so it matches only nodes whose type text is empty. The comment on `findChildren` has to mention the filter, and the recursive call has to pass the type down.

Example: a tree with root "0", a child of type "T" with member "5", and under it a node of type "S" with member "9". The current call, and the new call with null, both give keys "T_5" and "S_9". With type "S" the map holds only "S_9". The "T" node is still walked, so its child is found. A test should pin down three things: the null path is equal to the existing result, a filtered map has only keys with the requested prefix, and matching nodes below non-matching parents are still indexed.

@@ -76,29 +76,44 @@
      * @return
      */
     public static  Map<String, List<DimensionTreeNode>> getMemberIdTreeMap(TreeNode root) {
+        return getMemberIdTreeMap(root, null);
+    }
+
+    /**
+     * 查找某一棵树中指定维度类型的维度成员id与树节点对应的映射关系
+     * @param root
+     * @param dimensionType 维度类型，为null时不按类型过滤
+     * @return
+     */
+    public static Map<String, List<DimensionTreeNode>> getMemberIdTreeMap(TreeNode root, String dimensionType) {
         // The same map is filled in place by the recursive walk and then returned.
         Map<String, List<DimensionTreeNode>> treeNodeMap = new HashMap<>(10);
-        findChildren(root, treeNodeMap);
+        findChildren(root, dimensionType, treeNodeMap);
         return treeNodeMap;
     }
 
 
-    private static void findChildren(final TreeNode node, Map<String, List<DimensionTreeNode>> treeNodeMap) {
+    private static void findChildren(final TreeNode node, String dimensionType,
+                                     Map<String, List<DimensionTreeNode>> treeNodeMap) {
         // The node with id "0" is not indexed, but its children are still walked. Keys join the
         // type and the member id with "_": type "T" and member "5" give "T_5". Nodes sharing a key
-        // share one list.
+        // share one list. When dimensionType is not null, only nodes of that type are indexed,
+        // but the children of every node are still walked.
         if (!"0".equals(node.getId())) {
             DimensionTreeNode dimensionTreeNode = new DimensionTreeNode(node);
-            treeNodeMap.computeIfAbsent(
-                            dimensionTreeNode.getDimensionType() + "_" + dimensionTreeNode.getDimensionMemberId(),
-                            v -> new ArrayList<>(10))
-                    .add(dimensionTreeNode);
+            if (dimensionType == null
+                    || dimensionType.equals(String.valueOf(dimensionTreeNode.getDimensionType()))) {
+                treeNodeMap.computeIfAbsent(
+                                dimensionTreeNode.getDimensionType() + "_" + dimensionTreeNode.getDimensionMemberId(),
+                                v -> new ArrayList<>(10))
+                        .add(dimensionTreeNode);
+            }
         }
         // Recursion goes one level deeper per tree level, so the stack depth equals the tree's
         // depth.
         if (node.getChildren() != null && node.getChildren().size() > 0) {
             for (TreeNode childNode : node.getChildren()) {
-                findChildren(childNode, treeNodeMap);
+                findChildren(childNode, dimensionType, treeNodeMap);
             }
         }
     }
